In LiveHotFragment, the row click handler casts an untyped row even though the listener only serves one typed adapter, and the success callback hides which values come from the response. Make both places state their data source directly, with behaviour unchanged, so they are safer to modify.

In onItemClick, the adapter parameter is a BaseQuickAdapter<*, *>, so its rows have no useful static type and the code needs `as RecordDataModel`. The comment above it has to explain why that cast holds: the listener is only attached to the HotLiveAdapter of RecordDataModel rows. The parameter also shadows the fragment's own adapter, which already carries that type. Reading the row through `this.adapter` lets the compiler guarantee what the comment promises. The separate scheme variable is used only as the receiver of apply, so `Scheme.getInstance().apply` says the same thing.

In onSuccess, `it?.apply` makes the response an implicit receiver. The block then mixes `this.vip`, `list` and `endPage` with `binding` and `loadSuccess`, and nothing at the call shows which object owns which name. I prefer `let` with a named response, because the response fields then carry a prefix and the remaining bare names stand apart. Moving the body into a separate method would also work, but it adds indirection for three statements. `list` and `endPage` are probably response properties, as `vip` is; if either were not, the qualified access would fail to compile rather than quietly read something else.

Take a click at position 2. Today the handler reads `adapter.data[2]` from the parameter and casts it; afterwards it reads `this.adapter.data[2]`, which is the same row of the same adapter, without a cast. The two would differ only if this listener were attached to a second adapter, so the comment should keep stating that assumption.

For a response whose vip is null, both forms skip updateLevel, still call syncVipState, and then pass the list and endPage to loadSuccess. A null response does nothing in either form. The order matters, because syncVipState must run after updateLevel. A test should pin down that order, the null vip case, and that a click forwards the record at the clicked position.

@@ -73,11 +73,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes adapter.data directly; the cast holds because this listener is only
-        // attached to the HotLiveAdapter of RecordDataModel rows.
-        val liveModel: RecordDataModel = adapter.data[position] as RecordDataModel
-        val scheme: Scheme = Scheme.getInstance()
-        scheme.apply {
+        // This listener is only attached to the fragment's own adapter, so the row is read from
+        // that typed field instead of the untyped parameter that shadows it.
+        val liveModel = this.adapter.data[position]
+        Scheme.getInstance().apply {
             setRoute("/live/LiveDataDetailActivity", true)
             putExtra("liveId",liveModel.liveId)
             putExtra("id",liveModel.id)
@@ -101,13 +100,13 @@
             getLiveData().observe(
                 this@LiveHotFragment,
                 onSuccess = {
-                    it?.apply {
+                    it?.let { response ->
                         // The VIP level is updated before the guide view syncs, so syncVipState
                         // sees the level from this response; a response without vip keeps it.
-                        this.vip?.let { vip -> UserInfoManager.updateLevel(vip.vipStatus) }
+                        response.vip?.let { vip -> UserInfoManager.updateLevel(vip.vipStatus) }
                         //刷新vip状态
                         binding?.vgvVipGuide?.syncVipState()
-                        loadSuccess(list, endPage)
+                        loadSuccess(response.list, response.endPage)
                     }
                 },
                 onError = {
